The shared editor helpers only ever confirm a dialog. addAndDeletePage answers the delete question with its positive button, and editSettings always presses Select in the colour picker. An editor that deletes the page, or saves the colour, before the user has confirmed would therefore pass every test built on these helpers. Tests should be able to leave a dialog without answering it, as the Back key does. Both helpers should do so once before they confirm, and fail if the page disappears or the saved colour changes. Existing calls to the helpers must keep compiling unchanged.

Both helpers open a dialog and go straight to its positive answer. In addAndDeletePage, the tap on deleteFab is followed by BUTTON_POSITIVE and a wait for two pages. In editSettings, the tap on bgColorValue is followed by pickColour and a wait until saved()[3] equals the colour. Each wait checks only the final state, so it cannot tell whether the confirmation caused that state or something earlier did.

The colour case shows the gap best. pickColour calls onColorChanged and then presses Select. Suppose the saved colour is white and the test passes red. If the editor wrongly saved on onColorChanged, saved()[3] would become red and the present wait would be satisfied. With the new lines, red is first chosen in the picker and the picker is closed without Select. The same faulty editor then has red in saved()[3] where white is expected, and the helper fails with "the saved colour did not stay". A correct editor keeps white and goes on to the real choice.

The page case is similar. With three pages, an editor that deletes on the tap itself still reaches a count of 2, which is all the present wait asks for. Under the new lines the dialog is closed unanswered, the count has to remain 3, and only then is deleteFab tapped again and the question confirmed. A premature deletion gives 2 during that check and fails with "the third page did not stay".

For leaving the dialog I use Dialog.cancel(), because that is what Back does on a cancelable dialog, and it runs both the cancel and the dismiss listeners. Pressing a negative button through answer is the obvious alternative, but it assumes that each dialog has such a button, and I cannot rely on that for the colour picker. backOut takes the dialog as an argument and defaults to the latest one shown. It asserts that this dialog is open, because the latest dialog may be one that has already closed. For the picker I pass its own dialog explicitly, since the settings dialog is open at the same time.

Checking that nothing happens needs some time. A wrong save or deletion probably reaches the LiveData or the pager a little later, so a single comparison right after cancel() could pass too early. settle already treats 700 milliseconds without a post as quiet, so I give that number a name and use it in stays as well. stays evaluates its condition each time waitFor polls and fails at the first false result. This assumes that waitFor lets an AssertionError through, which it probably does but which I still have to check.

The picker needs one more precaution. It is found by its fragment tag, and cancelling the dialog removes the fragment through work that is posted. If bgColorValue were tapped again too soon, the lookup could return the picker that is just closing. abandonColour therefore waits until the tag finds nothing. For that wait the lookup has to be nullable, so pickColour now asserts non-null on the result. A missing picker still ends in a NullPointerException there, as the cast from null does today.

The signatures of pickColour, editSettings and addAndDeletePage stay as they are. I decided against a parameter that switches the new check on: saved is the last parameter of editSettings, so a new one could break callers whichever side of it I put it on, and an optional check would probably be forgotten. Callers will notice that each of the two helpers takes at least 700 milliseconds longer, and that a test now fails if the editor acts on an unanswered dialog.

There is one limit. The colour check is only meaningful if the colour passed in differs from the saved one, and the same already holds for the existing wait on saved()[3]. Passing the same colour to abandonColour and pickColour is deliberate, because the later wait then shows that Select made the difference. To try the helpers out, I would temporarily make the editor save in onColorChanged or delete on the tap, and expect each helper to fail with its own message.

@@ -29,9 +29,27 @@
 
 fun Activity.tap(id: Int) = requireViewById<View>(id).tap()
 
+/** Leaves the open dialog (the latest one by default) without an answer, as the Back key does. */
+fun backOut(dialog: Dialog? = ShadowDialog.getLatestDialog()) {
+    assert(dialog?.isShowing == true) { "no open dialog to back out of" }
+    dialog!!.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun FragmentActivity.colourPicker() =
+    supportFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog?
+
+/** Picks the colour in the open colour picker, but leaves the picker without pressing Select. */
+fun abandonColour(activity: FragmentActivity, colour: Int) {
+    val picker = activity.colourPicker()!!
+    picker.onColorChanged(colour)
+    backOut(picker.dialog)
+    waitFor("the colour picker to close") { activity.colourPicker() == null }
+}
+
 /** Picks the colour in the open colour picker and presses its Select button. */
 fun pickColour(activity: FragmentActivity, colour: Int) {
-    val picker = activity.supportFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
+    val picker = activity.colourPicker()!!
     picker.onColorChanged(colour)
     answer(DialogInterface.BUTTON_POSITIVE, picker.dialog)
 }
@@ -49,8 +67,20 @@
     var last = System.currentTimeMillis()
     val observer = Observer<Any?> { last = System.currentTimeMillis() }
     observeForever(observer)
-    waitFor("the reloads to end") { System.currentTimeMillis() - last > 700 }
+    waitFor("the reloads to end") { System.currentTimeMillis() - last > QUIET_MILLIS }
     removeObserver(observer)
+}
+
+/** How long nothing may happen before the work of an edit counts as done. */
+private const val QUIET_MILLIS = 700L
+
+/** Checks that something holds now and goes on holding while late work would still arrive. */
+fun stays(what: String, holds: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    waitFor("$what to stay") {
+        assert(holds()) { "$what did not stay" }
+        System.currentTimeMillis() - start > QUIET_MILLIS
+    }
 }
 
 fun Activity.pager() = requireViewById<ViewPager>(R.id.viewPager)
@@ -59,12 +89,18 @@
 inline fun <reified T : Fragment> FragmentActivity.shownPage(): T? = supportFragmentManager.fragments.filterIsInstance<T>()
     .firstOrNull { it.isResumed && it.requireArguments().getInt("pageNumber") == pager().currentItem }
 
-/** On an editor of two pages: adds a page after the last one, then deletes it (the page shown). */
+/**
+ * On an editor of two pages: adds a page after the last one, backs out of deleting it, which must
+ * keep it, then deletes it (the page shown).
+ */
 fun addAndDeletePage(editor: Activity) {
     val pager = editor.pager()
     pager.currentItem = 1
     editor.tap(R.id.pageFab)
     waitFor("a third page") { pager.adapter!!.count == 3 && pager.currentItem == 2 }
+    editor.tap(R.id.deleteFab)
+    backOut()
+    stays("the third page") { pager.adapter!!.count == 3 }
     editor.tap(R.id.deleteFab)
     answer(DialogInterface.BUTTON_POSITIVE)
     waitFor("two pages") { pager.adapter!!.count == 2 }
@@ -73,7 +109,8 @@
 /**
  * In the open settings dialog of a form or template (its view), sets the name, one step more
  * margins, one step less image quality and the colour, pausing between edits as a user does, and
- * presses OK. saved() reads back the name, margins, quality and colour; returns what was set.
+ * presses OK. Before it sets the colour, it backs out of the colour picker once and checks that the
+ * saved colour stays. saved() reads back the name, margins, quality and colour; returns what was set.
  */
 fun editSettings(editor: FragmentActivity, view: View, reloads: LiveData<*>, name: String, colour: Int, saved: () -> List<Any>): List<Any> {
     waitFor("the settings") { view.requireViewById<EditText>(R.id.formName).text.toString() == saved()[0] }
@@ -87,6 +124,10 @@
     val quality = view.requireViewById<SeekBar>(R.id.qualitySeekBar).apply { step(KeyEvent.KEYCODE_DPAD_LEFT) }.progress
     waitFor("the quality saved") { saved()[2] == quality }
     reloads.settle()
+    val oldColour = saved()[3]
+    view.requireViewById<View>(R.id.bgColorValue).tap()
+    abandonColour(editor, colour)
+    stays("the saved colour") { saved()[3] == oldColour }
     view.requireViewById<View>(R.id.bgColorValue).tap()
     pickColour(editor, colour)
     waitFor("the colour saved") { saved()[3] == colour }
